At the base, a transport that has wandered or been left somewhere on the deck only goes back to its post by the helipad after it has been unridden and out of its commander's sight for a while, or after it has fallen overboard. A commander standing next to it has no way to send it back, and shift-clicking it does nothing. The commander should be able to shift-click their own transport with an empty hand to send it straight to its post, with a short message saying what happened. In the field, where there is no post, the message should say so.

Besides `toggle`, which posts a unit already loaded at the base when it is assigned, the transport logic has one way of putting a unit back on its post at the base: `returnToPost`, which `tick` calls once a second while the unit is unridden, in the home level and has status "base". It posts the unit only when it has gone overboard and been idle for more than 5 * 20 ticks, or when it is unwatched and idle for more than `PARK_TICKS`. Watched means the owner is online in the same level within 40 blocks. So as long as the commander stays near their transport and it is not overboard, it is never sent back. A commander who steps off a vehicle in the middle of the deck and wants it out of the way has to walk more than 40 blocks away and wait about ten seconds.

The right-click path gives no other way either. `mount` begins with `if (player.isShiftKeyDown() || player.isPassenger()) return InteractionResult.PASS;`, so a shift-click on the unit falls straight through to normal interaction. Shift with an empty hand is the natural gesture for "not mounting but still addressing the unit". It costs nothing today, because the commander's own transport does nothing with it.

A worked example: say the deck height from `Roster.discoverFeet` is 64, and the commander gets off their transport at x = 30.5, z = 93.5. Then dx is 6 and dx² + dz² is 36, well above the 2.25 threshold, so the unit is not on its post. The commander stays 5 blocks away, so `watched` is true and the `!watched && idle > PARK_TICKS` branch never fires. The unit is not overboard either. It stays at 30.5 indefinitely, and a shift-click returns PASS. After the change, the same shift-click with an empty hand calls `post(mob, 64)`, which teleports it to 24.5, 64, 93.5 facing west with AI off, and the commander sees a message that it is heading back to the deck.

I put the gesture inside `mount`, not in a new branch of `use`. `mount` already does the checks the new action needs: the held-item filter for this mod's own items, the roster lookup requiring `s.transport`, and the owner comparison. Repeating those in a second entry point would risk the two drifting apart. So the up-front shift test becomes a plain `isPassenger()` test, and the sneak state is kept in a local. After the held-item block, a sneaking player holding anything at all still gets PASS, exactly as today. Only an empty hand goes on to the roster lookup.

The owner check needs care. Today a non-owner's shift-click never reaches it, so they get PASS and no message. A non-owner's plain click gets the "only answers to their commander" overlay and FAIL. I keep both: inside the non-owner branch, a sneaking player returns PASS before the message is sent. Only once the player is known to be the owner does a sneaking click go to the new post-sending method. A plain click carries on to mounting unchanged. The only click whose result changes is an owner's shift-click with an empty hand on their own flagged transport.

The new method mirrors the availability rules in `mount`. If the unit is a vehicle, has status "transit", or is asleep under `TranqSleep`, it returns PASS silently, just as mounting does in those cases. A unit under a balloon or asleep should not be yanked onto the deck, and teleporting a ridden unit would be wrong. The owner cannot be riding at this point, since passengers were turned away first, so the vehicle check mostly guards against anything else sitting on it.

Next comes the location test. It uses the same conditions `tick` uses before calling `returnToPost`: the home level from `MotherBase.level` is not null, the status is "base", and `MotherBase.isHome(mob.level())` holds. Outside that, the class doc says the unit stays where it is left, so I do not move it. The commander gets an overlay saying it has no post out here and waits where it is. The click returns SUCCESS, because it was meant for the unit and was answered. Letting it fall through to the mob's own interaction after a message would be confusing.

At the base, the deck height comes from `Roster.discoverFeet(home, Roster.get(server))`, the same call `tick` and `toggle` make. If the unit already stands on its post, it says so and nothing moves. Otherwise `post` puts it there. The "on its post" test lives inline in `returnToPost` today, as the 1.5-block horizontal and vertical window around 24.5, 93.5. I move that into a small private helper so both callers use the same window. The comment in `post` that points at `returnToPost` as the place defining "already posted" then names the helper. The example in the old comment, a unit 1 block east giving 1 < 2.25, moves to the helper's doc where it still holds. With the check inlined twice, a later tweak to the tolerance could easily update one copy and not the other. That is the only reason for the helper, and `returnToPost` behaves exactly as before.

After posting, I remove the unit from `LAST_RIDDEN`. With no entry, `returnToPost` falls back to `-PARK_TICKS`, so the unit counts as long idle. If something knocks it off the post later, it is sent back as soon as the commander is out of sight, without waiting another ten seconds. I could have stamped the current tick instead, but that would add a needless delay after an explicit order to go home. Either way, the next ride resets the clock through `mount`.

Nothing under the callers' use changes shape. `use` keeps its signature and the Fabric and Forge handlers still receive an `InteractionResult`. The Forge handler only asks `Transport.use` after its own handlers passed, so a SUCCESS from the new branch simply consumes that click. `toggle`, `release` and `tick` are untouched, and no stored data changes: the post is not stored, it is a fixed point, so nothing new goes into `RosterData`.

One interaction to check: `post` sets NoAi, and `tick` afterwards sees an unridden unit on the ground. `atRest` holds and NoAi stays true, so the two agree. For a flier, `tick` re-forces no-gravity on each tick anyway, so teleporting a flier onto the deck leaves it hovering there, as the existing overboard path already does.

The class doc and the `mount` doc gain a sentence on the shift-click. The `mount` comment about shift-clicks falling through is no longer true as written, so it now speaks only of players who are already riding.

A test should pin down these cases. An owner's empty-hand shift-click at the base, off the post, teleports the unit to 24.5, feet, 93.5 and returns SUCCESS. The same click on a unit already within the window leaves it in place. A shift-click with a non-fulton item, or by a non-owner, still returns PASS with no message. A plain click by a non-owner still returns FAIL with the existing text. A unit with status "transit" or asleep returns PASS. In the field the unit's position is unchanged and the click returns SUCCESS.

@@ -25,7 +25,8 @@
 /**
  * Roster units assigned as a commander's transport. Each commander has at most one; only
  * they can ride it. At the base it waits on the deck by the helipad, elsewhere it stays
- * where it is left. Releasing it returns it to regular duty.
+ * where it is left. At the base its commander can also shift-click it with an empty hand to
+ * send it straight back to its post. Releasing it returns it to regular duty.
  */
 public final class Transport {
     /** Ticks a unit may sit unridden out of sight before it is sent back to its post. */
@@ -50,10 +51,12 @@
         return mount(sp, mob);
     }
 
-    /** Mount the transport with a plain right-click, if it is ours, free and awake. */
+    /** Mount the transport with a plain right-click, if it is ours, free and awake. A
+     *  shift-click with an empty hand by its commander sends it to its post instead. */
     private static InteractionResult mount(ServerPlayer player, Mob mob) {
-        // Shift-click and players who are already riding fall through to normal interaction.
-        if (player.isShiftKeyDown() || player.isPassenger()) return InteractionResult.PASS;
+        // Players who are already riding fall through to normal interaction.
+        if (player.isPassenger()) return InteractionResult.PASS;
+        boolean sneaking = player.isShiftKeyDown();
         // Items from this mod keep their own use on the mob instead of mounting.
         net.minecraft.world.item.ItemStack held = player.getMainHandItem();
         // An item in the "fulton" namespace keeps its own use on the mob.
@@ -62,16 +65,22 @@
                     .getKey(held.getItem()).getNamespace())) {
             return InteractionResult.PASS;
         }
+        // A shift-click holding any other item falls through to normal interaction.
+        if (sneaking && !held.isEmpty()) return InteractionResult.PASS;
         MinecraftServer server = player.level().getServer();
         Soldier s = Roster.findSoldier(server, mob.getUUID());
         // The mob needs a roster record flagged as a transport. The entity marker alone does not
         // count.
         if (s == null || !s.transport) return InteractionResult.PASS;
         if (!s.owner.equals(player.getUUID())) {
+            // Someone else's shift-click falls through to normal interaction, without a message.
+            if (sneaking) return InteractionResult.PASS;
             player.sendOverlayMessage(Component.literal(s.codename + " only answers to their commander."));
             // FAIL stops other handlers from acting on a click by someone else's player.
             return InteractionResult.FAIL;
         }
+        // The commander's own shift-click with an empty hand sends the unit to its post.
+        if (sneaking) return sendToPost(player, mob, s);
         // Already ridden, under a balloon, or asleep: not available.
         if (mob.isVehicle() || "transit".equals(s.status)
                 || TranqSleep.isAsleep(mob)) {
@@ -82,6 +91,34 @@
         LAST_RIDDEN.put(s.id, FultonMod.ticks);
         String verb = TransportDrive.flies(mob) ? "WASD and look to fly, SPACE to climb" : "WASD to drive, SPACE to jump";
         player.sendOverlayMessage(Component.literal(s.codename + ": " + verb + ", SHIFT to get off."));
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Send the commander's own transport straight back to its post on the deck. Only works at
+     *  the base, on a unit that is free and awake. */
+    private static InteractionResult sendToPost(ServerPlayer player, Mob mob, Soldier s) {
+        // Ridden, under a balloon, or asleep: it cannot be moved, as with mounting.
+        if (mob.isVehicle() || "transit".equals(s.status)
+                || TranqSleep.isAsleep(mob)) {
+            return InteractionResult.PASS;
+        }
+        MinecraftServer server = player.level().getServer();
+        ServerLevel home = MotherBase.level(server);
+        if (home == null || !"base".equals(s.status) || !MotherBase.isHome(mob.level())) {
+            // Out in the field there is no post: it keeps waiting where it stands.
+            player.sendOverlayMessage(Component.literal(s.codename + " has no post out here. It waits where it is."));
+            return InteractionResult.SUCCESS;
+        }
+        int feet = Roster.discoverFeet(home, Roster.get(server));
+        if (onPost(mob, feet)) {
+            player.sendOverlayMessage(Component.literal(s.codename + " is already on its post."));
+            return InteractionResult.SUCCESS;
+        }
+        post(mob, feet);
+        // Forgetting the last ride makes it count as long idle, so if it is knocked off the post
+        // it is sent back as soon as its commander looks away.
+        LAST_RIDDEN.remove(s.id);
+        player.sendOverlayMessage(Component.literal(s.codename + " heads back to the deck by the helipad."));
         return InteractionResult.SUCCESS;
     }
 
@@ -213,10 +250,8 @@
     /** Send a transport unit back to its post on the deck when it has fallen off the deck,
      *  or has been left idle where its commander cannot see it. */
     private static void returnToPost(MinecraftServer server, Soldier s, Mob mb, int feet) {
-        double dx = mb.getX() - 24.5, dz = mb.getZ() - 93.5;
-        // A unit within 1.5 blocks of the post, both horizontally and in height, is left alone. At
-        // 1 block east of the post, dx² + dz² = 1 < 2.25.
-        if (dx * dx + dz * dz < 1.5 * 1.5 && Math.abs(mb.getY() - feet) < 1.5) return;
+        // A unit already on its post is left alone.
+        if (onPost(mb, feet)) return;
         // A unit never ridden defaults to -PARK_TICKS, so it already counts as idle for longer
         // than PARK_TICKS.
         int idle = FultonMod.ticks - LAST_RIDDEN.getOrDefault(s.id, -PARK_TICKS);
@@ -231,12 +266,19 @@
         if ((overboard && idle > 5 * 20) || (!watched && idle > PARK_TICKS)) post(mb, feet);
     }
 
+    /** Whether a unit stands on its post: within 1.5 blocks of it, both horizontally and in
+     *  height. At 1 block east of the post, dx² + dz² = 1 < 2.25. */
+    private static boolean onPost(Mob mb, int feet) {
+        double dx = mb.getX() - 24.5, dz = mb.getZ() - 93.5;
+        return dx * dx + dz * dz < 1.5 * 1.5 && Math.abs(mb.getY() - feet) < 1.5;
+    }
+
     /** Put a transport unit on its post on the deck, standing still. */
     private static void post(Mob mb, int feet) {
         mb.getNavigation().stop();
         mb.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
         mb.fallDistance = 0.0f;
-        // This is the same point returnToPost() treats as already posted.
+        // This is the same point onPost() treats as already posted.
         mb.teleportTo(24.5, feet, 93.5);
         // Face west.
         mb.setYRot(90.0f);
